The gold info screen forgets where the user was whenever the activity is recreated. After a rotation, a configuration change or a process restart, the pager comes back on the first page. The last-page state, with the indicator and Next button hidden, is lost. A flag changed by a later intent falls back to the launch value, and the Back analytics then report the wrong page. The screen should come back on the page that was showing, with the last-page state intact, and keep its back-button behaviour. A retried load should not jump back to the start either.

Today onCreate does the same thing every time. It inflates the layout, shows the empty view, reads the back-button flag from the launching intent and calls loadContent. That sends a fresh request for the "cd-gold" page. When the response arrives, the callback probably sets the shared pageCount to the benefit count plus two and then calls setupPager. setupPager attaches a new GoldInfoPagerAdapter, binds the CirclePageIndicator and wires the Next and page-change listeners. Nothing in that path looks at the savedInstanceState bundle. The activity also never overrides onSaveInstanceState. So whatever page the ViewPager showed before the activity was destroyed is simply dropped.

The cost shows up in three places. First, the user lands on page one again. Second, the page-change listener hides the indicator and Next button when the selected position equals pageCount - 1. That state is also rebuilt from scratch, so someone who had reached the final page sees the controls reappear on page one. Third, onBackPressed reports viewPager.getCurrentItem() + 1 as "Gold -- N" and as the last_page parameter. After a rotation, that number describes where the recreated pager happens to sit, not how far the user got.

The override flag has a related gap. onNewIntent can change overrideBackButton when a new intent with extras arrives. A later recreation, however, reads the flag only from getIntent(), which is still the launch intent. A deep link arrives with true and a drawer launch with false. If the activity was reused and then recreated, Back may or may not open the main screen, depending on which intent happened to start it. lastViewedPage is likewise reset to -1.

I want the activity to save three things: the 0-based page on screen, the back-button flag, and lastViewedPage. On recreation it should restore the flag and lastViewedPage right away. The page, however, can only be applied once the new content has arrived and setupPager has built an adapter, because until then the pager has no pages to move to. So I keep the restored page in a new instance field, pendingPageIndex, which is -1 when there is nothing to restore. setupPager consumes it.

I did consider recreating the adapter directly in onCreate from cached content, so the page could be set at once. The activity only holds the raw benefitPages list, and those models are not parcelable. Turning them back into a GoldInfoContent is the callback's job. Keeping the network round trip and deferring the page move is less invasive. It also means nothing about the request or the callback has to change. All callers keep using the same static helpers with the same results.

The order inside setupPager matters. The page move has to happen after the indicator's page-change listener is attached. That way the GoldInfoPageChangeListener sees the selection and hides the indicator and Next button when the restored page is the last one. I move the pager through the indicator's setCurrentItem rather than the ViewPager directly, so the indicator's own current page stays in step. The indicator forwards the selection callback to the listener. When the pager has not been laid out yet, ViewPager still dispatches onPageSelected for a position different from the current one, without animating. A restored index of 0 needs no move, because a fresh pager already sits there with the controls visible. So I only act when the pending index is greater than zero.

The content may change between saving and restoring, since the server can return fewer benefits after a process restart. For that case I clamp the index to the adapter's getCount() - 1. pageCount has probably already been updated by the callback before setupPager runs, and the adapter reports pageCount, so the clamp uses the real new count. The pending index is cleared before it is applied. A later setupPager call therefore does not jump again.

Two timing cases need care. The first is a second recreation while the content is still loading. At that moment the pager has no adapter, so reading getCurrentItem would give 0 and lose the pending page. A small currentPageIndex helper returns -1 when there is no adapter. onSaveInstanceState then writes the live page when there is one and otherwise carries the pending index forward. The second is a reload through reloadContent, which the retry listener triggers. loadContent sends a new request, and a later setupPager installs a new adapter, which would reset the position. Before requesting, loadContent now records the current page as pending whenever the pager has an adapter.

For the flag, I still read the intent extra first. When a saved bundle exists, its stored value takes precedence, with the intent value as the fallback. That keeps a first launch exactly as it is today: with the extra absent the flag is false. The comment on createIntent describes where the extra is read and the false default. It needs one more sentence, because recreation now prefers the saved value. The class header comment also gains a sentence about restoring the page.

Take an example with three benefits. The callback sets pageCount to 5 and the pages are indices 0 to 4. A user swipes to index 4, so the listener hides the indicator and Next button, and then rotates the device. Today the new instance fetches again, setupPager runs, and the pager shows index 0 with both controls visible. Pressing Back sends "Gold -- 1" and last_page "1". With the change, onSaveInstanceState stores 4 and onCreate restores it into pendingPageIndex. setupPager clamps 4 against getCount() - 1 = 4 and moves the indicator to 4. The listener receives position 4, which equals pageCount - 1, and hides both controls. Back then sends "Gold -- 5" with last_page "5".

A second example is the shrinking case. The state is saved at index 4, but after a process restart the response contains two benefits. pageCount becomes 4 and the last index is 3. Today the user is on index 0. With the change the index is clamped to 3, the final page, which again equals pageCount - 1, so the controls are hidden as they should be.

The state keys are new private constants in the same upper-case style as the existing extra name. They live only in the instance-state bundle, so no server contract or persistent storage is involved. The public fields, the static accessors, createIntent and setupPager keep their signatures. pageCount stays a public static int, because the callback, the Next listener and the page-change listener all read or assign it. The GA and event names sent from onBackPressed are untouched, and onBackPressed itself is not modified.

A test should pin down several behaviours. After recreating the activity on the last page and completing the load, the pager sits on the last page and the indicator and Next button are gone. Recreating twice before the load completes still lands on the saved page. A saved index beyond the new page count ends on the final page. An index of 0 leaves everything as on a first launch. A flag changed through onNewIntent survives recreation. Finally, a retry that runs after the pager was set up does not send the user back to the first page.

@@ -4,7 +4,8 @@
  * activity and the call, and through the static helpers it can store the benefit pages, reach the
  * views, reload, and call setupPager to attach the adapter, the indicator and the listeners. A
  * Back press logs how far the user got and, when the launching intent asked for it, first opens
- * the main screen.
+ * the main screen. When the activity is recreated, it returns to the page that was showing once the
+ * content has loaded again, and it keeps its back-button flag.
  */
 package in.welrotro.androidapp.activities;
 
@@ -52,11 +53,21 @@
      * The 1-based number of the page shown at the last Back press, or -1 until then.
      */
     public int lastViewedPage = -1;
+    /**
+     * The 0-based page to show once the pager has an adapter again, or -1 when there is none.
+     * It is filled from the saved state on recreation and from the pager before a reload.
+     */
+    public int pendingPageIndex = -1;
+
+    private static final String STATE_CURRENT_PAGE = "GOLD_INFO_CURRENT_PAGE";
+    private static final String STATE_LAST_VIEWED_PAGE = "GOLD_INFO_LAST_VIEWED_PAGE";
+    private static final String STATE_OVERRIDE_BACK_BUTTON = "GOLD_INFO_OVERRIDE_BACK_BUTTON";
 
     public static Intent createIntent(boolean overrideBackButton) {
         Intent intent = new Intent(WelroTro.appContext, GoldInfoActivity.class);
         // Read back in onCreate and again in onNewIntent; when the extra is absent the flag is
-        // false.
+        // false. A recreated activity takes the flag from its saved state instead, so a value set
+        // by a later intent survives.
         intent.putExtra("OVERRIDE_BACK_BUTTON", overrideBackButton);
         return intent;
     }
@@ -95,12 +106,26 @@
         emptyView.setVisibility(View.VISIBLE);
 
         overrideBackButton = getIntent().getBooleanExtra("OVERRIDE_BACK_BUTTON", false);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the flag it last had, which onNewIntent may have changed
+            // after launch, and goes back to the page that was on screen once the pager is set up.
+            overrideBackButton = savedInstanceState.getBoolean(STATE_OVERRIDE_BACK_BUTTON, overrideBackButton);
+            lastViewedPage = savedInstanceState.getInt(STATE_LAST_VIEWED_PAGE, -1);
+            pendingPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         loadContent();
     }
 
     public final void loadContent() {
         if (emptyView != null) {
             emptyView.showDefault();
+        }
+
+        // A reload ends in a new adapter, so the page on screen is remembered and shown again once
+        // the new content is in place.
+        int shownPage = currentPageIndex();
+        if (shownPage >= 0) {
+            pendingPageIndex = shownPage;
         }
 
         // Each call, including one made through reloadContent, sends a new request and attaches a
@@ -121,6 +146,28 @@
                 overrideBackButton = intent.getBooleanExtra("OVERRIDE_BACK_BUTTON", false);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int shownPage = currentPageIndex();
+        // While the content is still loading the pager has no pages yet, so a page restored
+        // earlier is carried over to the next instance instead of being lost.
+        outState.putInt(STATE_CURRENT_PAGE, shownPage >= 0 ? shownPage : pendingPageIndex);
+        outState.putInt(STATE_LAST_VIEWED_PAGE, lastViewedPage);
+        outState.putBoolean(STATE_OVERRIDE_BACK_BUTTON, overrideBackButton);
+    }
+
+    /**
+     * Returns the 0-based page the pager shows, or -1 while it has no adapter.
+     */
+    private int currentPageIndex() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
     }
 
     @Override
@@ -156,6 +203,16 @@
         ((CirclePageIndicator) getInfoActivity.indicator).setViewPager(getInfoActivity.viewPager);
         getInfoActivity.nextButton.setOnClickListener(new GoldInfoNextListener(getInfoActivity));
         ((CirclePageIndicator) getInfoActivity.indicator).setOnPageChangeListener(new GoldInfoPageChangeListener(getInfoActivity));
+
+        int restoredPage = getInfoActivity.pendingPageIndex;
+        getInfoActivity.pendingPageIndex = -1;
+        if (restoredPage > 0) {
+            // Moved through the indicator after its listener is attached, so a restored last page
+            // hides the indicator and Next button just as swiping to it does; a page count that
+            // shrank since the state was saved clamps the index to the final page.
+            int lastIndex = getInfoActivity.viewPager.getAdapter().getCount() - 1;
+            ((CirclePageIndicator) getInfoActivity.indicator).setCurrentItem(Math.min(restoredPage, lastIndex));
+        }
     }
 
     public static EmptyView getEmptyView(GoldInfoActivity aThis) {
